The floating calculator always appears pinned to the top right corner, 64 dp down, and there is no way to move it. On a phone it is 260 dp wide, so it can sit over exactly the part of the other app the user needs to read. Users should be able to drag the window by its display and drop it elsewhere. On release it should settle against the nearer side. It must stay fully on screen. When it is hidden and shown again while the service is running, it should come back where it was left. Key presses must keep working as before.

Right now createLayoutParams builds the window parameters once with gravity TOP | RIGHT, y set to 64 dp and x left at its default of 0. updateVisibility passes them straight into windowManager.addView. Nothing keeps a reference to those parameters, and nothing ever calls updateViewLayout, so the window cannot move after it is added. With density 3 and a 1080 px wide screen, the window is 780 px wide at x 0 and y 192. It covers most of the screen width, always in the same place.

The natural handle is the display area, formulaView and resultView, plus the bare margins of the inflated root view. The keys live in the CellLayout and go through onItemClick, so a drag gesture must not compete with them. The display views are plain TextViews. The window is FLAG_NOT_FOCUSABLE, so nobody types into formulaView directly and its cursor and selection serve no purpose here. Taking over their touches costs nothing. I attach one listener to the root view, formulaView and resultView. The keys probably consume their own touches before the root sees them, so presses on them still reach onItemClick.

I make the controller itself implement View.OnTouchListener rather than write an anonymous class. The class already implements four listener interfaces and wires itself in with setOnItemClickListener(this) and addTextChangedListener(this), so this matches its style. The new onTouch is public, but it adds to the class and changes nothing a caller relies on. The constructor, refreshState, isFloatEnabled, updateVisibility and getFloatView keep their signatures and their meaning.

To move the window I need the LayoutParams that were passed to addView, so updateVisibility keeps them in a layoutParams field. It sets the field when the window is added and clears it when the window is removed, so the field is non-null exactly when floatView is. I reset the drag state on removal too, so a gesture cut short by hiding does not carry into the next window. The double-add and double-remove protection stays as it is, because both branches still test floatEnabled against floatView.

The gesture handling is the usual one. On ACTION_DOWN I record the raw screen coordinates and the window's current x and y. On ACTION_MOVE I ignore movement until it passes the touch slop from ViewConfiguration, so a tap on the display does not shift the window by a pixel or two. After that every move repositions the window. Raw coordinates matter here: the window moves under the finger, so coordinates relative to the view would shift with every update and the window would jitter. I return true on ACTION_DOWN because otherwise the TextViews would not receive the rest of the gesture.

Gravity RIGHT means x is measured from the right edge and grows to the left. So the new x is the starting x minus the horizontal delta, while y is the starting y plus the vertical delta. I could switch the gravity to TOP | LEFT and compute the initial x from the screen width. That would change the starting placement's meaning whenever the screen rotates, and the right-anchored default would need recalculating. Keeping RIGHT and inverting dx is smaller and leaves the first appearance exactly where it is today.

Clamping keeps the window fully on screen. The upper bounds are widthPixels minus the view's width and heightPixels minus its height, both taken from the current display metrics at the time of the move, so they follow rotation. I wrap each in Math.max with 0 so a window wider than a small screen never gets a negative bound. floatView.getWidth() is only read during a touch, by which point the view has been laid out, so it is never zero in practice.

On release after a real drag, the window snaps horizontally to the nearer side and keeps its vertical position. Measured from the right, its centre lies at windowX plus half the width. If that is at most half the screen width, x becomes 0 and the window sits against the right edge. Otherwise x becomes the maximum and it sits against the left edge. A snapped window covers less of the middle of the other app than one left halfway across. A plain tap without a drag does not snap, so tapping the display never moves the window. ACTION_CANCEL just ends the drag without snapping.

Here are two examples on a 1080 px wide screen at density 3, with a 780 px window. The maximum x is 300. Dragging 200 px to the left gives x 200. The centre is 200 plus 390, which is 590 px from the right edge. That is more than 540, so on release x becomes 300 and the window rests against the left edge. Dragging only 100 px to the left gives a centre of 490. That is at most 540, so x returns to 0 against the right edge. Dragging 5000 px down clamps y to the screen height minus the window height instead of pushing the window off screen. Today every one of these gestures leaves the window at x 0, y 192.

The position must survive hiding and showing. FloatViewManager and the service keep the same controller, and updateVisibility creates a fresh view and fresh parameters each time the window returns. So I store the offsets in windowX and windowY fields, which moveWindowTo updates, and createLayoutParams reads them instead of hard-coding y. The 64 dp default moves into the constructor. It has to be assigned before FloatViewManager.getInstance().setController(this), because setController calls refreshState and updateVisibility, which may already add the window. The comment about the app's top bar moves with it. I keep the position only in memory and do not add new preference keys. A restart of the service returns the window to its default corner, which is a safe place whatever the next screen size.

The comments need care. The header now says dragging moves the window, that it snaps and keeps its place while hidden, and that layoutParams is non-null under the same condition as floatView. The Chinese class javadoc gains a matching sentence. createLayoutParams now explains that x and y come from the corner offsets rather than a fixed value. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android framework the file already uses.

Some edge cases remain. A drag in progress while the preference is switched off leads to removeView, which clears layoutParams and floatView. Any event that still arrives finds the guard at the top of onTouch and returns false instead of calling updateViewLayout on a detached view. Multi-touch is handled loosely: I use getActionMasked, so pointer-down and pointer-up of a second finger fall to the default branch and are ignored. The first finger keeps driving the drag. When the screen rotates while the window is showing, a stored x beyond the new maximum is corrected at the next drag, not immediately. That is acceptable, because the window stays reachable at its right-anchored offset.

A test should check four things. A tap on the display below the touch slop leaves x and y unchanged and does not snap. A drag past the slop moves the window by the inverted horizontal delta and the plain vertical delta, and is clamped at both bounds. On release the window snaps to 0 or to the maximum x according to where its centre lies, as in the 590 and 490 cases. After updateVisibility removes and re-adds the window, the new parameters carry the last windowX and windowY. A further test should confirm that presses on keys still reach onItemClick and still edit the formula through the presenter.

@@ -4,7 +4,9 @@
  * FloatViewManager singleton, reads the state and then applies it. refreshState must run before
  * updateVisibility, because updateVisibility acts only on the stored flag. Key presses edit the
  * formula buffer through CalculatorPresenter, and every buffer change triggers presenter.evaluate,
- * whose callback writes into resultView. floatView is non-null exactly while the window is added.
+ * whose callback writes into resultView. floatView and layoutParams are non-null exactly while the
+ * window is added. Dragging the display moves the window, which snaps to the nearer side on release
+ * and keeps its place while it is hidden and shown again.
  */
 package com.calculator.online.scientific.floatview;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,9 +37,10 @@
 /**
  * 悬浮计算器：cal_float_open_state 打开且有悬浮窗权限时，在其他应用之上显示一个小计算器窗口，否则移除。
  * 按键与主界面相同（ItemView），通过 CalculatorPresenter 计算。
+ * 拖动显示区可移动窗口，松手后贴向较近的一侧。
  */
 public class FloatViewController implements CellLayout.OnItemClickListener, CellLayout.OnItemLongClickListener,
-        TextWatcher, Evaluator.Callback {
+        TextWatcher, Evaluator.Callback, View.OnTouchListener {
 
     private final Service service;
     private final WindowManager windowManager;
@@ -43,10 +49,25 @@
     private TextView formulaView;
     private TextView resultView;
     private boolean floatEnabled;
+    private WindowManager.LayoutParams layoutParams;
+    // Offsets from the top right corner. They outlive the window, so it comes back where the user
+    // left it.
+    private int windowX;
+    private int windowY;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public FloatViewController(Service service) {
         this.service = service;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        // Starts below the app's top bar, whose menu hides the window again. Set before
+        // setController, which may already add the window.
+        windowY = (int) (64 * service.getResources().getDisplayMetrics().density);
         // Registers before the window is added, so FloatViewManager can hide the window from then
         // on.
         FloatViewManager.getInstance().setController(this);
@@ -72,10 +93,13 @@
         // never remove one twice.
         if (floatEnabled && floatView == null) {
             floatView = createView();
-            windowManager.addView(floatView, createLayoutParams());
+            layoutParams = createLayoutParams();
+            windowManager.addView(floatView, layoutParams);
         } else if (!floatEnabled && floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
+            dragging = false;
         }
     }
 
@@ -104,6 +128,11 @@
         // Long press is wired only to the backspace key, where onItemLongClick clears the whole
         // input.
         keys.setOnItemLongClickListener(R.id.input_back, this);
+        // Dragging the display area or the window's margins moves the window. The keys handle
+        // their own touches, so presses on them still reach onItemClick.
+        view.setOnTouchListener(this);
+        formulaView.setOnTouchListener(this);
+        resultView.setOnTouchListener(this);
         return view;
     }
 
@@ -120,8 +149,10 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        // below the app's top bar, whose menu hides the window again
-        params.y = (int) (64 * service.getResources().getDisplayMetrics().density);
+        // x and y are measured from the top right corner and hold the last place the window was
+        // dragged to, or the starting place below the app's top bar.
+        params.x = windowX;
+        params.y = windowY;
         return params;
     }
 
@@ -173,4 +204,64 @@
         // Shows only the result text, and a null result becomes an empty display.
         resultView.setText(result == null ? "" : result);
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (floatView == null || layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // A tap within the touch slop does not move the window at all.
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With RIGHT gravity x grows to the left, so a move to the right lowers it.
+                moveWindowTo(downX - (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        // Keeps the whole window on screen in the current orientation.
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        windowX = Math.min(Math.max(x, 0), maxX);
+        windowY = Math.min(Math.max(y, 0), maxY);
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void snapToEdge() {
+        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+        // The window goes to the side its centre is nearer to, so it covers as little of the
+        // middle of the screen as possible. x 0 is the right edge.
+        int centreFromRight = windowX + floatView.getWidth() / 2;
+        int x = centreFromRight <= screenWidth / 2 ? 0 : screenWidth - floatView.getWidth();
+        moveWindowTo(x, windowY);
+    }
 }
